The window length of a moving median is fixed when the object is built. A caller that wants to react faster or smooth more while running has to create a new instance, which starts empty and forgets every recent value, so the median jumps or falls back to a default just when the tuning changes. Let the window length be changed on a live instance. Growing should keep everything held; shrinking should keep only the most recent values, with median, minimum, maximum and fill state right immediately. A length below one should be refused, leaving the instance untouched.

The length lives in `maxWindowSize`, which is a final field, so the only moment a caller can choose it is construction. Everything else about the object changes as values arrive, and this is the one thing that cannot. Someone who wants a shorter or longer window halfway through a stream has to build a second `MovingMedian` and either lose the history or keep a separate copy of recent values to replay into it. The deque already holds those values in arrival order, so the class has all it needs to do this itself.

A concrete case shows the cost. Take a length of 5 and feed 9, 8, 1, 2, 3. The median is 3. If the caller now wants a length of 3, the last three values are 1, 2, 3 and the right answer is 2. Today the replacement instance is empty, and after one more value, say 10, it reports 10. With the change, `resize(3)` leaves 1, 2, 3 in place, the median is 2 at once, and a following 10 pushes out the 1 and gives 3, the middle of 2, 3 and 10.

The obvious shortcut is to make the field writable and let `update` catch up. That does not work, because `update` tests `this.window.size() > this.maxWindowSize` once per call and takes out one entry. After a shrink from 5 to 3, each later call would add one and drop one, so the window would stay at 5 for good and `isFilled`, which tests for equality, would stay false. Turning that `if` into a loop would fix the eventual size but leave the median stale until the next value came in. The shrink has to happen in the call that asks for it.

Another route is to copy the tail of the deque, clear everything and feed the values back through `update`. It gives the right numbers, but it rebuilds both trees even when only one entry has to go, and it hands out fresh arrival numbers for no reason. Evicting from the front is the operation the class already performs, so I prefer to reuse it. I move that block out of `update` into a private `evictOldest` and call it from both places, which leaves a single copy of the rule for which half an entry sits in.

That rule depends on `lowerSpace` having a last element, since the evicted entry is compared against it. The block already refills the lower half from the upper one when it runs empty, and I keep that step inside the helper so that it holds between repeated evictions as well. Ascending input exercises it: with 1 to 5 in a window of 5 shrunk to 2, the evicted entries all come from the low end, and the last eviction empties the lower half, which then takes 4 from the upper half and leaves 5 there. The median of the two remaining values is 4, the lower of the pair.

I call `balance` after each eviction in `resize` and not once at the end. `balance` squares the size difference to get its magnitude, which is harmless while the halves are nearly level. A large shrink where every evicted entry comes from one half could make that difference big enough for the int product to overflow, and the loop might then stop early. Rebalancing per eviction keeps the difference tiny and costs at most a shifted element each time. In `update` the order stays as it is: evict, insert, then balance.

Growing needs no work on the sets. The loop condition is false, the new limit is stored, and `isFilled` turns false until enough values have arrived. Shrinking to a length still above the current count is the same case. Resizing an empty instance only stores the number, and `clear` empties the collections without touching the limit, so a changed length survives it.

A length below one has no median to offer, so `resize` throws `IllegalArgumentException` before it assigns anything, and a refused call leaves both contents and limit alone. The constructor performs no such check, and I leave that be: tightening it could break someone who passes an odd value today, and it is a separate question.

Dropping `final` means the limit is no longer safely published to other threads by construction alone. The methods here take no lock around the deque or the sets, so sharing an instance already calls for outside synchronization, and `resize` falls under the same requirement.

Tests should pin the two sequences above, including the value that follows the shrink, and check `min`, `max`, `size` and `isFilled` straight after the call. I would also compare a resized instance with a fresh one fed only the surviving values, using duplicates so that the arrival number decides which equal entry leaves. Growing then filling up, and a refused zero that changes nothing, complete the set.

@@ -2,7 +2,8 @@
  * Tracks the median of the last maxWindowSize values with two ordered sets: lowerSpace holds the
  * smaller half and upperSpace the larger, kept within one element of each other in size. A deque
  * records arrival order so the oldest entry can be evicted. update inserts into the right half,
- * then rebalances; value, min and max read the set ends.
+ * then rebalances; value, min and max read the set ends. resize changes maxWindowSize in place,
+ * evicting the oldest entries at once when the window shrinks.
  */
 package com.obtarel.showroom.flvplayback.impl.util;
 
@@ -36,7 +37,8 @@
 
     private int counter = 0;
 
-    private final int maxWindowSize;
+    // Set by the constructor, changed only by resize.
+    private int maxWindowSize;
 
     public MovingMedian(int maxWindowSize) {
         this.maxWindowSize = maxWindowSize;
@@ -56,18 +58,7 @@
             this.lowerSpace.add(entry);
         } else {
             if (this.window.size() > this.maxWindowSize) {
-                Entry<T> removed = this.window.removeFirst();
-                // The evicted entry is in upperSpace exactly when it ranks above the largest entry
-                // of lowerSpace.
-                if (this.lowerSpace.last().compareTo(removed) < 0) {
-                    this.upperSpace.remove(removed);
-                } else {
-                    this.lowerSpace.remove(removed);
-                }
-                // Keep the lower half non-empty so its last element can be compared against.
-                if (this.lowerSpace.isEmpty() && !this.upperSpace.isEmpty()) {
-                    this.lowerSpace.add(this.upperSpace.pollFirst());
-                }
+                evictOldest();
             }
 
             // Example: with lower {1,3} and upper {5}, a new 4 goes up and leaves sizes 2 and 2.
@@ -78,6 +69,25 @@
             }
 
             balance();
+        }
+    }
+
+    /**
+     * Drops the oldest entry from the window and from the half that holds it. Needs a non-empty
+     * lowerSpace, and leaves the halves for the caller to balance.
+     */
+    private void evictOldest() {
+        Entry<T> removed = this.window.removeFirst();
+        // The evicted entry is in upperSpace exactly when it ranks above the largest entry of
+        // lowerSpace.
+        if (this.lowerSpace.last().compareTo(removed) < 0) {
+            this.upperSpace.remove(removed);
+        } else {
+            this.lowerSpace.remove(removed);
+        }
+        // Keep the lower half non-empty so its last element can be compared against.
+        if (this.lowerSpace.isEmpty() && !this.upperSpace.isEmpty()) {
+            this.lowerSpace.add(this.upperSpace.pollFirst());
         }
     }
 
@@ -126,6 +136,25 @@
         return size() == this.maxWindowSize;
     }
 
+    /**
+     * Changes the window length while keeping the most recent values. Growing evicts nothing;
+     * shrinking evicts the oldest entries until the rest fit. The new length survives clear.
+     *
+     * @throws IllegalArgumentException if maxWindowSize is below one; nothing is changed then
+     */
+    public void resize(int maxWindowSize) {
+        if (maxWindowSize < 1) {
+            throw new IllegalArgumentException("maxWindowSize must be at least 1: " + maxWindowSize);
+        }
+
+        this.maxWindowSize = maxWindowSize;
+        while (this.window.size() > this.maxWindowSize) {
+            evictOldest();
+            // Balancing every time keeps the size difference small enough to square safely.
+            balance();
+        }
+    }
+
     public void clear() {
         this.window.clear();
         this.upperSpace.clear();
